The test server can only answer with a status code and a body; it never sends response headers. Tests therefore cannot exercise app code that depends on them, such as following a redirect's Location, honouring a Content-Type, or picking up a cookie at login. A test should be able to name extra response headers for a path, alongside the code and body it already chooses.

Today `reply` stores a two-element `Object[]{code, body}` under a path prefix. `handle` picks the longest matching prefix, turns the body into UTF-8 bytes and calls `sendResponseHeaders` with either the stored code or 404. Nothing ever touches `exchange.getResponseHeaders()`, so every answer goes out with only the headers the JDK server adds itself. A redirect cannot carry a Location. A JSON answer cannot declare its content type. A login answer cannot set a cookie. Any app path that reads a response header is out of reach for the tests built on this class.

I want a second way to register a reply that also takes headers as name/value pairs in varargs form, for example "Location", "/emag/page". I am giving it its own name, `replyWithHeaders`, rather than adding a varargs overload of `reply`. Overload resolution would still pick the three-argument form for today's calls, but a distinct name reads more clearly at the call site. It also avoids any doubt when a caller passes a null body. The headers go into the same `mReplies` map as a third array element, so the longest-prefix rule, the clearing in `start()` and the replace-on-reregister behaviour apply unchanged. A later plain `reply` on the same prefix drops the headers, which is the natural reading. I clone the array so a caller reusing it cannot change a registered reply afterwards.

In `handle`, the headers must be added before `sendResponseHeaders`, because the exchange commits them at that point. I only look for them when `reply` is non-null and has more than two elements. A 404 for an unknown path therefore stays exactly as it is, and replies from `reply` send no extra headers, just as now. I use `add` rather than `set`, so a name given twice, such as two Set-Cookie values, sends both. An odd number of header strings is a mistake in the test itself. I reject it with IllegalArgumentException when the reply is registered, rather than letting `handle` throw an index error on the server thread. That failure would only show up as a broken connection in the app.

Two examples. Today a test wanting a redirect can only call `reply("/emag/", 302, "")`, which answers 302 with no Location, and the client has nowhere to go. With `replyWithHeaders("/emag/", 302, "", "Location", "/emag/page")`, the empty body still leads to a length of -1. The response now carries `Location: /emag/page`, so the client can follow it to another path on this same server. A call such as `replyWithHeaders("/x", 200, "{}", "Content-Type")` fails at once with a message naming the odd count.

A test for this class should pin down a few things. A registered header arrives on the client. A repeated name produces both values. A path answered by plain `reply` sends none of the added headers. The odd-count case throws before any request is made. Existing callers use `reply`, `requests`, `last`, `await` and `start` as before, and none of those change.

@@ -87,6 +87,18 @@
         return this;
     }
 
+    /**
+     * Like reply, and also sends the given response headers, passed as name, value, name, value...
+     * A name given twice sends both values. A later reply for the same prefix replaces the headers.
+     */
+    public LocalServer replyWithHeaders(String pathPrefix, int code, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers need name/value pairs, got " + headers.length + " strings");
+        }
+        mReplies.put(pathPrefix, new Object[]{code, body, headers.clone()});
+        return this;
+    }
+
     public List<Request> requests() {
         return mRequests;
     }
@@ -137,6 +149,13 @@
                 reply = e.getValue();
             }
         }
+        if (reply != null && reply.length > 2) {
+            // Headers must be in place before sendResponseHeaders commits them.
+            String[] headers = (String[]) reply[2];
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
+        }
         byte[] bytes = reply == null ? new byte[0] : ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(reply == null ? 404 : (Integer) reply[0], bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
